On the last step of password recovery, nothing changes on screen while the new password is being sent. The commit button stays active, so a second tap sends the same mobile, code and codeKey again, and the later answer can contradict the first one. If the user leaves the screen before the answer arrives, the result is still handled: a toast appears and the login screen opens anyway.

While the reset is in flight, the user should see that it is being sent and should not be able to send it again. After a failure they should be able to retry. Leaving the screen should drop the pending answer.

Today the click listener on btn_commit checks the length and then the match, and if both pass it fires `new ResetTask().execute(password)`. The task is not stored anywhere, and the button is never disabled. The activity keeps no state for "a reset is running", so every tap that passes validation starts another background request. The activity has no way to reach a running request either, so it cannot stop one when the screen goes away.

Here is the double tap. The user types "abc123" in both fields and taps commit twice quickly. Both taps pass the checks, since the length is 6 and the texts are equal, so two ResetTasks each build a form with the same mobile, code and codeKey and a fresh t and auth. The first request very probably succeeds. The second very probably fails on the server, because a recovery code is normally single-use. Then the user gets "密码修改成功，请重新登录", a LoginActivity is started, and then either the server's error text or "密码修改失败" appears on top. If both happen to succeed, two LoginActivity instances are started. Either way the outcome the user sees is muddled.

Now the early exit. The user taps commit and then presses back, or hits the view wired to `back(View)`, which just calls finish(). The activity is destroyed, but the AsyncTask still finishes, and onPostExecute runs against the finished activity. It shows a toast and calls startActivity for LoginActivity even though the user has walked away from the flow. Nothing in the present code ties the task's lifetime to the screen's.

I want three things. The user should see that the reset is being sent. A second submission must be impossible while one is pending. A result that arrives after the screen is gone should be dropped. I'll keep the running task in a field, `resetTask`, and keep the commit button in a field as well. In onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(), I disable the button and show a progress dialog. That closes the double-tap window before any further click can be dispatched. The click handler also returns early while `resetTask` is non-null. That is cheap and makes the intent plain even if the button state is ever changed elsewhere.

For the progress indicator I'll use the platform ProgressDialog, which only needs one new import from android.app. I'll make it non-cancelable. Letting the user dismiss it would bring back the question of what happens when a request they "cancelled" still lands on the server and consumes the code. A modal, non-cancelable dialog says honestly that the answer has to be awaited. The request is probably bounded by whatever timeout UserService uses, and that still has to be checked, but the existing catch of ApiRequestException already turns a failure into null, so the dialog will come down. I'll name the helpers showResetProgress and hideResetProgress instead of something generic. BaseActivity may well have its own progress helpers, and I don't want to collide with or shadow them.

Clearing the busy state depends on the outcome. onPostExecute first sets `resetTask` back to null and hides the dialog. On success the button stays disabled, because the activity is about to start LoginActivity and finish, so there is nothing left to submit. On failure it re-enables the button before showing the same toast as today, the server's errorInfo when it is non-empty and "密码修改失败" otherwise, so the user can correct the password or retry. The success path keeps its toast text, its LoginActivity intent and its finish() exactly as they are.

For leaving the screen, I'll override onDestroy. It cancels the pending task, clears the field and dismisses the dialog before calling super. A dialog still showing when the activity is destroyed would leak its window. I'll use `cancel(false)` rather than interrupting. By the time the user leaves, the request is probably already on the wire, and interrupting the thread would only race with network code whose interrupt behaviour I'd have to audit. What matters is that a cancelled AsyncTask never calls onPostExecute; it routes to onCancelled, which I have no reason to override. So no toast and no LoginActivity start happen after the screen is gone. The server may still apply the reset. That is acceptable: the user simply logs in with the new password later, the same as if the answer had arrived a moment earlier.

Other options exist, and I'm rejecting them. I could track a boolean flag instead of the task reference, but then onDestroy would have nothing to cancel. I could check isFinishing() inside onPostExecute instead of cancelling. That drops the navigation but leaves the task holding the activity until the request finishes, and it doesn't handle the dialog. Moving the request into a retained fragment or a loader to survive rotation is a larger restructuring. The current class is a plain AsyncTask inner class, and rotation behaviour stays as it is. On rotation the old activity is destroyed, so its task is cancelled, and the user can submit again from the recreated screen.

The doInBackground body, the form order, the auth being added last and the comment about a failed request becoming null all stay as they are, so the request format the server signs and checks is unchanged. The validation order and its two toast texts are unchanged too. The class comment at the top describes the flow, so it needs a sentence about the busy state and about leaving the screen.

With the new code, the double tap on "abc123"/"abc123" starts one ResetTask. onPreExecute disables the button before the second tap can be delivered, so exactly one request goes out and the user sees one outcome. A server rejection, say errorInfo "验证码已失效", hides the dialog, re-enables commit and shows that text. Backing out mid-request leaves no toast and no LoginActivity.

A test in the account flow should pin this down. After a valid submit, the commit button should be disabled and a second click should start no further request. After a failing response, the button should be enabled again and the error toast shown. After a successful response, LoginActivity should be the next activity. Destroying the activity while a request is pending should start no LoginActivity and show no toast afterwards.

@@ -3,10 +3,13 @@
  * local checks a ResetTask sends it together with the mobile, code and codeKey extras this
  * activity was started with. The request runs off the main thread, and onPostExecute handles its
  * result. On success it opens LoginActivity and closes this screen; otherwise it shows the
- * server's error text or a generic failure toast.
+ * server's error text or a generic failure toast. While the request is pending the commit button is
+ * disabled and a progress dialog is shown, so the same code cannot be sent twice; leaving the
+ * screen cancels the pending task so its result is never delivered here.
  */
 package me.gold.day.android.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 
     private EditText passwordEdit;
     private EditText confirmEdit;
+    private View commitButton;
+    // Non-null exactly while a reset request is pending.
+    private ResetTask resetTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,14 @@
         setContentView(R.Layout.update_pass);
         passwordEdit = (EditText) findViewById(R.Id.et_newsPassword);
         confirmEdit = (EditText) findViewById(R.Id.et_confirmPassword);
-        findViewById(R.Id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        commitButton = findViewById(R.Id.btn_commit);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would reuse the same code.
+                if (resetTask != null) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
                 // Length is checked before the match, so a short pair such as "abc" and "abc" gets
                 // the length toast; the text is not trimmed, so spaces count toward the six
@@ -50,7 +62,8 @@
                 } else if (!password.equals(confirmEdit.getText().toString())) {
                     showToast("两次输入的密码不一致");
                 } else {
-                    new ResetTask().execute(password);
+                    resetTask = new ResetTask();
+                    resetTask.execute(password);
                 }
             }
         });
@@ -60,7 +73,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the request is still running. Cancelling keeps onPostExecute
+        // from toasting or opening LoginActivity afterwards; the dialog must not outlive the window.
+        if (resetTask != null) {
+            resetTask.cancel(false);
+            resetTask = null;
+        }
+        hideResetProgress();
+        super.onDestroy();
+    }
+
+    private void showResetProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideResetProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     class ResetTask extends AsyncTask<String, Void, AliApiResult> {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), before any further click is delivered.
+            commitButton.setEnabled(false);
+            showResetProgress();
+        }
 
         @Override
         protected AliApiResult doInBackground(String... params) {
@@ -85,11 +132,15 @@
 
         @Override
         protected void onPostExecute(AliApiResult result) {
+            resetTask = null;
+            hideResetProgress();
             if (result != null && result.isSuccess()) {
+                // The button stays disabled: this screen is about to close.
                 showToast("密码修改成功，请重新登录");
                 startActivity(new Intent(ConfirmPasswprdActivity.this, LoginActivity.class));
                 finish();
             } else {
+                commitButton.setEnabled(true);
                 showToast(result != null && result.getErrorInfo() != null && result.getErrorInfo().length() > 0
                         ? result.getErrorInfo() : "密码修改失败");
             }
